When a daily-challenge item layout is wrong, binding it fails at the first missing view and names only that one id. If the layout is missing several of the six required children, for example both the logo and the title, a developer has to fix one, rebuild, run again and hit the next failure. Binding should check every required view and report all of the missing ids in one message, in the usual check order. The wording for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it assigns that step's resource id to the local id. If a lookup returns null, it breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The Javadoc says this outright: if the logo and the title are both missing, the message names list_daily_challenge_logo. The header comment says the same thing in general terms, that bind throws naming the first missing id.

So the weakness is built into the control flow. The break leaves the block at the first null, and the later lookups never run. The one piece of state that survives the block is a single int, so there is no way to report more than one id. For an item whose whole job is to check a fixed list of six children, that is a poor diagnostic. The failure is caused by a layout edit, and a layout edit that renames or drops one id often drops more than one.

Take an inflated item that has every child except the logo and the title. Under the present lines, card, coins, description and coin image are found. The logo lookup returns null with id set to R.id.list_daily_challenge_logo, and the break skips the title lookup entirely. The message is "Missing required view with ID: " plus the full resource name of list_daily_challenge_logo. Under the new lines, all six lookups run. Both the logo id and the title id are recorded in that order, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ".

I want the single-miss case to be byte-for-byte what it is now. If only the card is missing, the message must still read "Missing required view with ID: " followed by the card's resource name, and the exception must still be a NullPointerException. Anything that matches on that text or catches that type keeps working. Only when two or more views are missing does the wording switch to the plural prefix. That is new output for a case that today produces a message naming just one of them.

The labelled block cannot simply be kept with the breaks removed. The locals card, coins and the rest are declared inside it, and the constructor call needs all of them. Once no lookup stops early, the block has no purpose. I replace it with straight-line lookups that feed a list of missing ids. The constructor call then sits after a single emptiness check. The order of lookups stays card, coins, description, coin image, logo, title, so the ids in a multi-miss message come out in the same order the Javadoc already describes.

To keep bind readable, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. The return type is inferred from the assignment target, so each call in bind reads like the old lookup line without the three-line null check after it. A second private helper, describeMissing, turns the recorded ids into resource names with rootView.getResources().getResourceName, the same call bind already uses. It joins them with ", " and picks the singular or plural prefix by the size of the list.

I considered collecting resource names directly instead of ids. I keep ids in the list and resolve names only when something is actually missing. That way a successful bind never touches Resources, just as today, where getResourceName is reached only after a break.

I also considered folding the ConstraintLayout cast into the same report, since a wrong root type is also a layout mistake. That would change the exception a caller sees today, a ClassCastException from the final cast, and the task is about missing children. I leave the cast where it is, and the Javadoc keeps its sentence that rootView must be a ConstraintLayout or the final cast throws. The order of events for a bad root also stays the same. Lookups run first, missing children are reported if there are any, and only then does the cast happen.

The edge cases are narrow. If nothing is missing, the list is empty, no resource lookup happens and the constructor receives the same six views it receives now. If all six are missing, the message lists six names in check order. findChildViewById returning null is the only condition recorded, which is the same condition the old null checks tested. Duplicate ids cannot arise because each of the six ids is looked up once.

Beyond bind itself, the documentation has to follow. The header comment's phrase about throwing with the first missing id becomes false. I reword it to say that every child is looked up even after a miss and that every missing id is named. The bind Javadoc's example about the logo and the title would also become false, so I rewrite it to describe the new behaviour with the same example. The field comments and the inflate Javadoc do not mention the failure path, so they stay as they are.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List need imports. I place them after the existing R import. Nothing public changes. bind and inflate keep their signatures and the fields keep their names and types. The list adapter that inflates this item with a parent and attachToParent false, then sets title, description, coins and the card's click listener, compiles and behaves exactly as before on a correct layout.

A test should pin down three things. First, a layout missing only one view, say the coins, throws a NullPointerException whose message equals the old singular text with the coins resource name. Second, a layout missing the logo and the title throws with the plural prefix, and names the logo first and then the title, separated by a comma and a space. Third, a complete layout still binds, with each public field pointing at the matching child.

A fourth case worth having is a root that is not a ConstraintLayout but has all six children. It should still fail with ClassCastException, which confirms that the cast stays last. That guards against someone later moving the root check ahead of the lookups without meaning to change the exception type.

@@ -2,8 +2,8 @@
  * Binds one daily-challenge list item from list_daily_challenge_item: a ConstraintLayout root
  * containing a card, a logo, a title, a description and a coin reward shown as an image plus a
  * text. inflate builds the item without attaching and then binds it. bind requires all six
- * children and throws naming the first missing id. Callers, such as a list adapter, then set the
- * public fields directly.
+ * children, looks every one of them up even after a miss, and throws naming every missing id.
+ * Callers, such as a list adapter, then set the public fields directly.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyChallengeItemBinding {
   private final ConstraintLayout rootView;
@@ -58,55 +61,58 @@
   }
 
   /**
-   * The checks run card, coins, description, coin image, logo, title. A null at any step breaks
-   * out with id still set to that step's resource id, so if the logo and the title are both
-   * missing, the message names list_daily_challenge_logo. rootView must be a ConstraintLayout, or
-   * the final cast throws.
+   * The checks run card, coins, description, coin image, logo, title, and every one of them runs
+   * even after a miss. Each missing id is recorded in that order. With exactly one missing view
+   * the message is "Missing required view with ID: " and its resource name; with several, the
+   * message starts "Missing required views with IDs: " and names them all, so if the logo and the
+   * title are both missing, it names list_daily_challenge_logo and then list_daily_challenge_title.
+   * rootView must be a ConstraintLayout, or the final cast throws.
    */
   public static DailyChallengeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_challenge_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = findRequired(rootView, R.id.list_challenge_card, missingIds);
+    TextView coins = findRequired(rootView, R.id.list_daily_challenge_coins, missingIds);
+    TextView description = findRequired(rootView, R.id.list_daily_challenge_description,
+        missingIds);
+    ImageView coinImage = findRequired(rootView, R.id.list_daily_challenge_image_coin,
+        missingIds);
+    ImageView logo = findRequired(rootView, R.id.list_daily_challenge_logo, missingIds);
+    TextView title = findRequired(rootView, R.id.list_daily_challenge_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DailyChallengeItemBinding((ConstraintLayout) rootView, card, coins, description,
+        coinImage, logo, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids in check order, keeping the single-view
+   * wording when only one is missing and joining the resource names with ", " otherwise.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_daily_challenge_coins;
-      TextView coins = ViewBindings.findChildViewById(rootView, id);
-      if (coins == null) {
-        break missingId;
-      }
-
-      id = R.id.list_daily_challenge_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.list_daily_challenge_image_coin;
-      ImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-      if (coinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.list_daily_challenge_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.list_daily_challenge_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DailyChallengeItemBinding((ConstraintLayout) rootView, card, coins, description,
-          coinImage, logo, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
